The rounded-corner test waits until the view shows any bitmap at all, so it can settle on the default game icon that stands in while the image loads. Its pixel checks then judge the icon rather than the loaded picture, and the outcome depends on timing. The test should go on to its pixel checks only once something other than the stand-in icon is showing.

The wait in the transform test polls the view, unwraps a TransitionDrawable to layer 1, stores the bitmap of a BitmapDrawable in shown[0], and stops as soon as shown[0] is not null. That condition says that some bitmap is showing, not that the requested file is showing. The call just above passes R.drawable.mini_common_default_game_icon as the stand-in, and the loader probably puts it into the view before it returns. If that icon decodes to a BitmapDrawable, the very first poll is satisfied by it.

Take that case. Under the present lines the first poll finds a plain BitmapDrawable holding the icon's bitmap, shown[0] becomes that bitmap, and the wait ends at once. The pixel checks described below it, transparent at (0,0) and red at (30,30), then look at the icon. An icon with a transparent corner would even agree with the first of them without any rounding having happened. Under the new lines the same poll finds the bitmap equal by reference to the one remembered after the call, so the condition is false and polling goes on. When the fade-in arrives, layer 1 holds a different bitmap and the wait ends on that one.

I take the stand-in from the view itself, straight after the load call and before anything waits. Decoding the icon separately could give another Bitmap object for the same picture, and a reference comparison would then miss it. Waiting for a red centre pixel would also tell the two apart, but it would turn the centre check into a repeat of the wait, and a wrongly coloured result would probably show up as a timeout instead of a clear mismatch. Comparing bitmaps rather than drawables matters too, since two drawables for one resource can share a bitmap.

If the stand-in is not a bitmap drawable, or nothing is set yet, the remembered value is null and the condition amounts to what it is today. If a load fails and the loader shows the icon again with the same bitmap, the wait no longer accepts it; it presumably runs into whatever limit waitFor has, which is a fairer sign of a missing image. The approach does assume that the real image is not delivered before the load call returns. I expect that to hold, because no looper is run explicitly between the call and the reading of the view, but it depends on the loader and is worth checking when the test runs.

The unwrapping is now needed twice, once for the stand-in and once per poll, so it belongs in a small static method, bitmapOf, with the explanation of layer 1 moved there. The single-element array stays, because the lambda has to hand the bitmap out. The call to the loader and its radius of 20 stay as they are, so the test still pins the same behaviour, only on the right picture.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private static final String URL = "http://127.0.0.1:9/icon.png";
+
+    // Gives the bitmap behind a drawable, or null when there is none. A fade-in shows as a
+    // TransitionDrawable whose layer 1 is the new image, so it is unwrapped first to reach the
+    // bitmap being faded in.
+    private static Bitmap bitmapOf(Drawable d) {
+        if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
 
     @Test
     public void loadShowsPlaceholderWhileTheImageLoads() {
@@ -75,14 +83,15 @@
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new android.view.ViewGroup.LayoutParams(60, 60));
         ImageLoader.loadImageWithTransform(activity, view, file.getPath(), R.drawable.mini_common_default_game_icon, 20);
+        // Read right after the call with no looper run, so this is the placeholder's bitmap, or
+        // null when the placeholder is not a bitmap.
+        Bitmap placeholder = bitmapOf(view.getDrawable());
         Bitmap[] shown = new Bitmap[1];
         testing.WaitsKt.waitFor(() -> {
-            Drawable d = view.getDrawable();
-            // A fade-in shows as a TransitionDrawable whose layer 1 is the new image, so the check
-            // unwraps it to reach the loaded bitmap.
-            if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
-            shown[0] = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-            return shown[0] != null;
+            shown[0] = bitmapOf(view.getDrawable());
+            // The placeholder can be a bitmap too, so any bitmap is not enough: the wait ends only
+            // when a different one has taken its place.
+            return shown[0] != null && shown[0] != placeholder;
         });
         // With corners rounded at radius 20, pixel (0,0) lies outside the curve and is
         // transparent, while (30,30) at the centre stays red.
